Movie's Parcel support spells out the same twenty fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Anyone who adds or moves a field in one place and forgets the other gets a movie whose later values are silently wrong after a round trip, because most neighbouring fields share a type. The fields that travel, with their order and types, should be stated in one place that governs both directions. What ends up in a Parcel, and how callers use Movie, must stay exactly as it is today.

A Parcel carries no field names, so the only thing that gives a value its meaning is its position. Today writeToParcel calls a write method for each of twenty properties, starting with id and ending with imagePortraitSmall, and the Parcel constructor makes twenty matching reads. The two sequences agree at present, so there is no wrong value to correct. What is weak is that nothing except the comment above writeToParcel holds them together.

The compiler gives little help with that agreement. From contentId to titleEn there are seven strings in a row, and type, releaseYear and movieSourceType are three consecutive ints. If someone reorders two of those on one side only, everything still compiles and nothing throws. The values simply land in each other's properties, and the fault shows up later on a screen, far from its cause.

A small example makes this concrete. Take a movie with type 2 and releaseYear 1999. The present code writes 2 and then 1999, and reads them back in that order, so the copy is right. If only the two writes were swapped, the Parcel would hold 1999 and then 2, and the constructor would set type to 1999 and releaseYear to 2. An omission is worse still, because every read after the missing field shifts by one.

So I want one ordered statement of what travels, used by both directions. I put it in the companion object as a list called PARCEL_FIELDS, in which each entry ties together a Movie property, the Parcel method that writes it and the one that reads it. writeToParcel goes through the list and writes, and the constructor goes through the same list and reads. Moving an entry then moves both halves, so the swap in the example can no longer be made on one side alone.

The entry type is a small private generic class, ParcelField, whose type parameter is shared by the property, the writer and the reader. That gives a check the present code does not have across the two directions: an Int property paired with readLong does not compile. It takes a KMutableProperty1, which comes from the standard library, and only needs its get and set, so I don't expect the full reflection library to be required.

I considered a single method that handles both directions by assigning each property from a helper that either writes and returns the value or reads a new one. It avoids property references, but it would make writeToParcel assign every property to itself. Writing a movie should not touch it, least of all playPosition, which a player may well be updating at the time. I also considered writing a Bundle with named keys. That would remove the dependence on order, but it changes what is in the Parcel, and I want that content to stay put.

Keeping the format means the list must follow the present sequence exactly: id as a long, the seven strings, the score, the three ints, urls and vtts, lut as a long, quality, playPosition as a long, and then the three image strings. Each entry uses the same Parcel method as today. For a movie with id 7, contentId "m7" and playPosition 90000, both versions write 7 first, "m7" second and 90000 in seventeenth place, and both read them back into the same three properties.

scoreDouble is the one entry that needs care, since it is nullable and goes through writeValue. Its reader stays a short lambda with the same class loader argument and the same as? Double cast. A null score is still written with its type tag and comes back as null, a score of 7.5 comes back as 7.5, and an entry of some other type still gives null instead of throwing. The two comments that explain this move to the entry, where both halves now sit next to each other.

imageBasePath has a private setter, so I have to be sure a reference to it is still mutable. The list lives in Movie's companion object, inside the scope where that setter can be called, so the reference has the mutable type the entry asks for. The setter stays private, and code outside the class gains no way to assign it. The comment on the property credits the Parcel constructor with the assignment, so I reword it to point at the list.

Initialisation order is worth a thought, because the constructor now depends on a value in the companion object. That value is created when the Movie class is initialised, before any instance can be built, and neither CREATOR nor the list constructs a Movie while it is being set up. The property initialisers also run before the body of the secondary constructor, so passing this to the entries hands over an object with its defaults already in place.

Movie is also a database entity, so I don't want to give it anything that looks like a new column. The list is a member of the companion object, just as CREATOR already is, and not an instance property, so the stored fields should be unaffected. The cost is one list per process, plus some boxing of longs and ints as they pass through the generic entries. For twenty values per movie I accept that in exchange for a single definition.

Callers should notice nothing. DetailActivity calls writeToParcel directly with a Parcel and 0, and several tests build a Movie with the no-argument constructor; both signatures are untouched. The flags argument is ignored today and remains ignored. The comments at the top of the file and above writeToParcel do need new wording, since the order is now decided by the list and no longer by the body of the method.

One gap remains: a property that never gets an entry does not travel at all, and the compiler says nothing about that. A test should therefore fill the properties with distinct values, write the movie, rewind the Parcel, rebuild it through CREATOR and compare each one. A second case should use a null score and check that the fields after it, such as type and playPosition, still arrive correctly. I would also have a test read the raw Parcel by hand in the present order, because a round trip alone would pass even if the whole list were reordered, and that order is what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Movie is both an ObjectBox entity and a Parcelable, so one object can be stored in the database
- * and also passed through Android Parcels. writeToParcel and the Parcel constructor handle the
- * same twenty fields in the same order with matching types. CREATOR uses that constructor to
+ * and also passed through Android Parcels. PARCEL_FIELDS states the twenty fields that travel, in
+ * order and with their types. writeToParcel and the Parcel constructor both follow it, so the two
+ * directions cannot drift apart. CREATOR uses that constructor to
  * rebuild objects from a Parcel. Fields marked Transient are left out of the database but still
  * travel in the Parcel.
  */
@@ -13,6 +14,8 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class Movie : Parcelable {
@@ -39,8 +42,8 @@
     @Transient
     var playPosition: Long = 0
     /**
-     * Only Movie's own code can set this, and the Parcel constructor is the only shown place that
-     * does.
+     * Only Movie's own code can set this. Reading a Movie back from a Parcel does so, through the
+     * entry in PARCEL_FIELDS.
      */
     @Transient
     var imageBasePath: String? = null
@@ -53,58 +56,16 @@
     }
 
     /**
-     * The write order is the wire format. Any field that is added, removed or moved must change
-     * the Parcel constructor in the same way, or every later read lands on the wrong value.
+     * Writes the entries of PARCEL_FIELDS in list order, the same order the Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(this.id)
-        dest.writeString(this.contentId)
-        dest.writeString(this.casts)
-        dest.writeString(this.descriptionEn)
-        dest.writeString(this.duration)
-        dest.writeString(this.genre)
-        dest.writeString(this.releaseDate)
-        dest.writeString(this.titleEn)
-        // writeValue writes a type tag with the value, so a null score is carried through the
-        // Parcel as null.
-        dest.writeValue(this.scoreDouble)
-        dest.writeInt(this.type)
-        dest.writeInt(this.releaseYear)
-        dest.writeInt(this.movieSourceType)
-        dest.writeString(this.urls)
-        dest.writeString(this.vtts)
-        dest.writeLong(this.lut)
-        dest.writeString(this.quality)
-        dest.writeLong(this.playPosition)
-        dest.writeString(this.imageBasePath)
-        dest.writeString(this.imageLargeScreen)
-        dest.writeString(this.imagePortraitSmall)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     constructor() {}
 
     constructor(`in`: Parcel) {
-        this.id = `in`.readLong()
-        this.contentId = `in`.readString()
-        this.casts = `in`.readString()
-        this.descriptionEn = `in`.readString()
-        this.duration = `in`.readString()
-        this.genre = `in`.readString()
-        this.releaseDate = `in`.readString()
-        this.titleEn = `in`.readString()
-        // as? Double gives null for a null entry or any non-Double value instead of throwing.
-        this.scoreDouble = `in`.readValue(Double::class.java.getClassLoader()) as? Double
-        this.type = `in`.readInt()
-        this.releaseYear = `in`.readInt()
-        this.movieSourceType = `in`.readInt()
-        this.urls = `in`.readString()
-        this.vtts = `in`.readString()
-        this.lut = `in`.readLong()
-        this.quality = `in`.readString()
-        this.playPosition = `in`.readLong()
-        this.imageBasePath = `in`.readString()
-        this.imageLargeScreen = `in`.readString()
-        this.imagePortraitSmall = `in`.readString()
+        PARCEL_FIELDS.forEach { it.read(this, `in`) }
     }
 
     companion object {
@@ -119,5 +80,47 @@
                 return arrayOfNulls<Movie?>(size)
             }
         }
+
+        /**
+         * The order of this list is the wire format, for writing and reading alike. A property
+         * without an entry here does not travel in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Movie::id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Movie::contentId, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::casts, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::descriptionEn, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::duration, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::genre, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::releaseDate, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::titleEn, Parcel::writeString, Parcel::readString),
+            // writeValue writes a type tag with the value, so a null score travels as null.
+            // as? Double gives null for a null entry or any non-Double value instead of throwing.
+            ParcelField(Movie::scoreDouble, Parcel::writeValue) {
+                it.readValue(Double::class.java.getClassLoader()) as? Double
+            },
+            ParcelField(Movie::type, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Movie::releaseYear, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Movie::movieSourceType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(Movie::urls, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::vtts, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::lut, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Movie::quality, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::playPosition, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Movie::imageBasePath, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::imageLargeScreen, Parcel::writeString, Parcel::readString),
+            ParcelField(Movie::imagePortraitSmall, Parcel::writeString, Parcel::readString)
+        )
+    }
+
+    /** One Parcel entry: the property it carries, and how its value is written and read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Movie, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(movie: Movie, dest: Parcel) = writer(dest, property.get(movie))
+
+        fun read(movie: Movie, source: Parcel) = property.set(movie, reader(source))
     }
 }
